Devices from the manufacturer that has its own decoder entry for Android 4.4 onwards lose that entry on Android 10 and every later release, and on the plain "4.4" release too. They are then treated as unknown hardware and can get a decoder the table rules out for them. Such a device should match its entry on 4.4 and everything newer. Older releases and other devices must keep their current result.

The cause sits in get_model. It decides whether the system is new enough with DEVICE_ANDROID_VERSION.compareTo("4.4") > 0, and that is an ordering of text, not of versions. It happens to work while the major version is one digit from 4 to 9. Once the release string is "10", the first characters compared are '1' and '4', the result is negative, and the device counts as older than 4.4. The strict > also rejects the release string "4.4" itself, though the model code is called MOEDL_SONY_4_4 and its table row looks meant to start right there.

The consequence shows in that table row, which holds SOFT_DECODE_MODE in every mode column. A device that misses it falls through the exact id checks and ends at MODEL_ALL, unless its id is one of those listed. The generic row probably hands out hardware decoding for some requests, which is what the dedicated row exists to prevent. Callers do request AUTO_DETECT_MODE, so the wrong choice can be made without anyone asking for hardware decoding explicitly.

I compare Build.VERSION.SDK_INT instead. It is an integer that rises with each platform release, so no parsing is needed. Splitting the release string into numbers would also handle "10", but it would need rules for strings such as "4.4W" or a preview letter, and the platform already supplies the number I want. Build.VERSION_CODES.KITKAT would be the natural name for the bound, but I have not checked which SDK the project compiles against, so a private constant with the value 19 is safer. I place it directly under the table, because it states from where on that last row applies.

With the manufacturer matching, release "10" has API level 29: today the text test is false and the result is MODEL_ALL, while 29 >= 19 gives MOEDL_SONY_4_4. Release "4.4" has level 19 and changes the same way, because equality now counts. Release "4.4.2" is also level 19 and matches both before and after. Release "4.3" is level 18 and stays out in both cases. For any other manufacturer the first condition is false whatever the version, so the exact id checks run in the same order with the same outcome.

The two flags also need honest names. OS_ABOVE_4_4_X holds the manufacturer check and OS_ABOVE_5_0_X holds the 4.4 check, which makes the condition easy to misread, so I rename both as I correct the second. They are local, so nothing outside the method depends on them. A test should pin levels 18, 19 and 29 for the matching manufacturer, plus level 29 for another one that must still get MODEL_ALL. Since get_model is private and reads static platform fields, such a test probably has to fake those fields and observe the public m_iMode.

@@ -78,6 +78,12 @@
 								}; 
 	
 	/**
+	 * API level of Android 4.4, the first release that the last row of mode_table applies to;
+	 * get_model compares the device's level with it.
+	 */
+	private static final int API_LEVEL_4_4 = 19;
+
+	/**
 	 * Audio and smooth streaming are taken as given; any other value goes through select_mode.
 	 * Only the backend for the resulting mode is built. Audio mode builds none but keeps the
 	 * Context for the static AudioPlayer calls.
@@ -128,16 +134,14 @@
 		
 		String id = get_device_id();
 		String DEVICE_MANUFACTURER = android.os.Build.MANUFACTURER;
-		String DEVICE_ANDROID_VERSION = android.os.Build.VERSION.RELEASE;
-		// This compares the release string as text, not as a number: "4.4.2" and "5.0" sort after
-		// "4.4" and qualify, while "4.4" itself, "4.3" and "10" do not, since '1' sorts before
-		// '4'.
-		boolean OS_ABOVE_4_4_X = DEVICE_MANUFACTURER.equals("Sony");
-		boolean OS_ABOVE_5_0_X = DEVICE_ANDROID_VERSION.compareTo("4.4") > 0;
+		boolean MANUFACTURER_MATCHES = DEVICE_MANUFACTURER.equals("Sony");
+		// The API level is compared, not the release string: as text "10" sorts before "4.4", while
+		// the level rises with every release. "4.4" itself qualifies, "4.3" does not.
+		boolean OS_4_4_OR_LATER = Build.VERSION.SDK_INT >= API_LEVEL_4_4;
 		
 		// The tests run in order and the first match wins, so a qualifying Sony device is mapped
 		// before any exact id is checked. A device that matches nothing gets MODEL_ALL.
-		return (OS_ABOVE_4_4_X & OS_ABOVE_5_0_X)?(MOEDL_SONY_4_4):(id.equals("samsung SM-N900"))?( MODEL_NOTE_3):(id.equals("FIH A5"))?( MODEL_FIG_A5):(id.equals("ZTE myPad P4 Lite"))?( MODEL_ZTE_myPad_P4_Lite):(id.equals("FIH A2"))?( MODEL_FIG_A2):(MODEL_ALL);		
+		return (MANUFACTURER_MATCHES & OS_4_4_OR_LATER)?(MOEDL_SONY_4_4):(id.equals("samsung SM-N900"))?( MODEL_NOTE_3):(id.equals("FIH A5"))?( MODEL_FIG_A5):(id.equals("ZTE myPad P4 Lite"))?( MODEL_ZTE_myPad_P4_Lite):(id.equals("FIH A2"))?( MODEL_FIG_A2):(MODEL_ALL);		
 	}
 
 
